The five-hour group-buy count-down test accepts any change in the displayed text, so a count that runs upward or drops straight to zero passes as still running. Have it confirm that time remains and is going down, so a broken count-down is caught.

The check at the end of the five-hour test is `assertNotEquals(shown, texts(time))`. It compares two strings, so all it proves is that the text is different after `pass(1000)`. The comment above it says this shows the count is still running, but a different text is weaker evidence than that. A count that goes the wrong way, or one that gives up and falls to zero, also changes the text. What I want to pin down is direction and that something is left, and for that the text has to be read as a number.

The session test already does that reading inline: it turns each run of non-digits into a space, splits, and combines three fields as hours, minutes and seconds. I would rather share that than write it a second time, so it becomes a small private helper, `secondsLeft`, that both tests call. Comparing the strings alphabetically would be shorter, but it relies on zero padding and gives no natural way to say that time remains. I keep the existing inequality check and put the numeric one after it.

Take a count that shows 04:59:54 and then 00:00:00. Today the texts differ and the test passes. With the numeric check the values are 17994 and 0, and it fails because nothing is left. If the second text is 04:59:53, the value is 17993, which is above zero and below 17994, so it passes. A move from 04:59:54 up to 04:59:55 passes today and fails afterwards. For the session test, 00:09:58 gives 598 either way, so its comparison with the start stamp, with 5 seconds of drift allowed, keeps its meaning.

The helper folds every field by sixty instead of picking the first three by index. For hours, minutes and seconds the result is identical. The standalone view probably uses that same layout, which still has to be checked; if it also shows a leading day field, the folded value is no longer true seconds, but it still orders earlier and later counts correctly, and order and being above zero are all the new check needs. I deliberately set no exact size for the drop, since the number of whole seconds that pass between the two readings can vary. The failure message carries both values, so a wrong direction and a collapse to zero are easy to tell apart.

@@ -96,11 +96,8 @@
             // Lets the count-down tick at least once before its text is read.
             pass(1000);
             waitText(a, "距本场开始");
-            // The count-down is the first child of the label's parent; each run of non-digits
-            // becomes one space, so a text like 00:09:58 splits into 00, 09 and 58.
-            String[] hms = texts(((ViewGroup) text(a.getWindow().getDecorView(), "距本场开始").getParent()).getChildAt(0)).replaceAll("[^0-9]+", " ").trim().split(" ");
-            // For 00, 09 and 58 this gives 0 * 3600 + 9 * 60 + 58 = 598 seconds.
-            long shown = Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+            // The count-down is the first child of the label's parent.
+            long shown = secondsLeft(texts(((ViewGroup) text(a.getWindow().getDecorView(), "距本场开始").getParent()).getChildAt(0)));
             // Up to 5 seconds of drift is allowed between the shown count and the seconds left
             // until the start stamp, for the ticks and wall-clock time since the request.
             assertTrue(shown + " s shown", Math.abs(start - System.currentTimeMillis() / 1000 - shown) <= 5);
@@ -125,6 +122,20 @@
         // The text must change after one more second on both clocks, which shows the count is
         // still running.
         assertNotEquals(shown, texts(time));
+        // A count that runs upward or falls to zero changes its text too, so the value is checked.
+        long before = secondsLeft(shown);
+        long left = secondsLeft(texts(time));
+        assertTrue(left + " s left after " + before + " s", left > 0 && left < before);
+    }
+
+    /** The seconds a count-down's text stands for: 00:09:58 gives 9 * 60 + 58 = 598. */
+    private static long secondsLeft(String text) {
+        long seconds = 0;
+        // Each run of non-digits becomes one space, so 00:09:58 splits into 00, 09 and 58.
+        for (String part : text.replaceAll("[^0-9]+", " ").trim().split(" ")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
     }
 
     @Test
